The clock checks read the time again for each test, so one verdict can rest on two different later readings. A clock that steps back between those readings is reported as moving forward. Each check should judge its saved reading against a single later one, with the three printed texts unchanged; a tick that falls after that reading no longer counts. The verdict also only reaches standard output. Callers should be able to get it as a value, and to have a longer run of readings judged, where any backward step decides the result. Asking for no later readings should be refused.

The six clock checks, detectSkew, checkClockDrift, inspectClock, compareOrder, checkClockOrdering and auditClock, all have the same body. Each saves one reading in before, then calls System.currentTimeMillis() inside the < test and calls it again inside the == test. The intent is a three-way comparison of two numbers, but up to three numbers take part. The comment in detectSkew says as much: the two tests may see different times.

The consequence is that the final branch does not mean what its text says. It is reached when the second reading is not below before and the third merely differs from before. Differing includes being smaller, so a clock that steps back between the two tests gets "Ok, time still moving forward". For a check whose job is to notice time running backwards, that is the worst of the possible mistakes.

Take before = 500, a second reading of 500 and a third of 499. Today the < test compares 500 with 500 and fails, the == test compares 499 with 500 and fails, and the forward text is printed. With one later reading, the check sees 500 and 500 and prints "Time stood still!". That is a true statement about the readings it took, though it does not catch the step back, which happens after the check has finished looking.

The opposite mix-up exists too. With before = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has seen the clock advance and then return. With a single later reading the check sees 501 and prints the forward text. Again the verdict matches the evidence, and nothing is stitched together from two moments.

One shift in everyday output follows and should be stated openly. With before = 500, then 500, then 501, the present code prints the forward text because the tick lands between its two tests. The new code stops at 500 and reports that time stood still. Readings taken back to back often fall in the same millisecond, so that answer probably becomes somewhat more common. I accept this, because the alternative is to keep a verdict drawn from inconsistent inputs.

The smallest repair would be a local variable for the later reading in each of the six bodies. It would fix the mixed readings, but leave six copies of the rule and still give callers nothing but a printed line. Code that wants to react to a backward step would have to capture standard output and compare strings. So I prefer to state the rule once and make its result a value.

The result has exactly three cases, each with a fixed text, which is what an enum is for. ClockVerdict has STILL, FORWARD and BACKWARD, each carrying the sentence that is printed now, character for character. A boolean would lose the standing-still case. Returning the signed difference would push the three-way test back onto every caller.

The comparison itself goes into a static method, between, that takes the two readings as arguments. Because both are parameters, they cannot change between the < test and the == test, which removes the cause rather than hiding it. It also makes the rule testable without touching the system clock, something the present bodies do not allow since they fetch the time themselves.

A single pair says little, since a step back is only seen if it falls between those two readings. That is the reason for watchClock, which takes a number of later readings and judges the whole run. Each reading is compared with the one before it, not with the first. For 500, 505, 503, comparing against the first gives forward both times and misses the drop from 505 to 503; comparing neighbours finds it.

The steps of a run need a clear precedence. A backward step must never be masked by later progress, and any progress outweighs a pause. I declare the constants in the order STILL, FORWARD, BACKWARD and let combine keep the later of two, with a comment saying that the order matters. Starting from STILL is neutral, because combining it with any verdict gives that verdict. For 500, 500, 499 the steps are STILL and BACKWARD, so a watch of two later readings answers BACKWARD, where the present check prints the forward text for those same values.

I considered collecting the readings in an array and judging them afterwards. That is just as easy to reason about, but its memory grows with the length of the watch for no benefit. Keeping the previous reading and the verdict so far is enough. There is no sleep between readings either: how long to wait is a policy the caller should own, and the existing checks do not pause.

A count below one needs an answer. With no later reading there is nothing to compare, and the loop would fall through and return STILL, which claims an observation that was never made. An IllegalArgumentException naming the value is more honest. The six checks always pass 1, so they never meet it, and their signatures stay as they are; existing calls still compile and still print one line.

With that in place, each check prints the message of watchClock(1). The header comment has to follow: it says the checks compare with later readings, in the plural, and that no method calls another, and neither remains true. Its conclusion that call order does not matter still holds for these methods, since watchClock keeps everything in local variables. The branch comment inside detectSkew describes a three-reading case that can no longer arise, so it goes away with the branch.

Tests should pin the pure parts first: between gives BACKWARD for 500 and 499, STILL for 500 and 500, FORWARD for 500 and 501, and combine returns BACKWARD whichever side it is on. The three messages deserve exact comparison, since they are what existing users see. For watchClock, 0 and a negative count must throw, and 1 must return without throwing. The result on a live clock should not be asserted to a particular value, because any of the three is legitimate; for the checks it is enough that exactly one of the known texts is printed.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated clock and greeting helpers with no shared state. Static greeters ignore their
  * argument and print "Hello". Date methods return a fresh current-time Date per call. Clock checks
- * compare a saved reading with later readings and print a verdict. Fault methods wrap a checked
- * Exception in a RuntimeException and throw it. Loop methods iterate ten times with empty bodies.
- * No method calls another, so any call order gives the same behaviour.
+ * compare a saved reading with one later reading and print a verdict; watchClock returns the
+ * verdict for a run of readings instead. Fault methods wrap a checked Exception in a
+ * RuntimeException and throw it. Loop methods iterate ten times with empty bodies. The clock checks
+ * share watchClock, and no call leaves state behind, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo29;
 
@@ -41,20 +42,74 @@
         System.out.println("Hello");
     }
 
+    /**
+     * What clock readings show about the passing of time. The constants are declared from weakest
+     * to strongest, and combine relies on that order.
+     */
+    public enum ClockVerdict {
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one step of the clock. Both readings are fixed arguments, so every test sees the
+         * same two values.
+         */
+        public static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Merges the verdicts of two steps. A backward step outweighs everything, and a forward
+         * step outweighs standing still.
+         */
+        public ClockVerdict combine(ClockVerdict other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Saves one clock reading, takes laterReadings more without pausing, and judges the whole run.
+     * Each reading is compared with the one just before it, so 500, 505, 503 is BACKWARD although
+     * 503 is still above the first reading.
+     *
+     * @throws IllegalArgumentException if laterReadings is below 1, as there is nothing to compare
+     */
+    public ClockVerdict watchClock(int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+        ClockVerdict verdict = ClockVerdict.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < laterReadings; i++) {
+            long current = System.currentTimeMillis();
+            verdict = verdict.combine(ClockVerdict.between(previous, current));
+            previous = current;
+        }
+        return verdict;
+    }
+
     public void detectSkew() {
-        // before is the only saved reading. The < test and the == test each fetch a new
-        // millisecond value, so they may see different times.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below before and the third read differs from
-            // before. Example: before = 500, second read 500, third read 501. A third read below
-            // before, after a backward clock step, also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).getMessage());
     }
 
     /**
@@ -78,14 +133,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).getMessage());
     }
 
     public Date epochDate() {
@@ -118,14 +166,7 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).getMessage());
     }
 
     public Date makeDate() {
@@ -137,14 +178,7 @@
     }
 
     public void compareOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).getMessage());
     }
 
     public Date currentStamp() {
@@ -156,14 +190,7 @@
     }
 
     public void checkClockOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).getMessage());
     }
 
     public void forwardFault() {
@@ -179,14 +206,7 @@
     }
 
     public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).getMessage());
     }
 
     /**
